The holdings chart assumes well-behaved data and a roomy view, and some ordinary inputs break that. When every close price or every hold ratio in a period is the same, or every net buy/sell value is zero, nothing here stops a scale range of zero from being divided by, which would leave NaN geometry. When there are more days than the panel has pixels, bars end up with negative width. A long list leaves the bars permanently thin for later, shorter ones. A touch on a view too narrow to lay out crashes. A single day draws no line at all. The chart should stay drawable and touch-safe in all of these cases.

The view has three scales, pointPrice, pointHoldRatio and pointNetBuySales, and it divides by their ranges in two places. In drawLine, each segment computes heightPerCPrice as the panel height over getMax() minus getMin() of the scale. In drawBar, the upper half of the lower panel is divided by getMax() and the lower half by the negated getMin(). None of these divisions checks that the range is positive. Whether MyComponentUtil.getPoint widens a flat range still has to be checked. Even so, the view should not depend on it, because nothing in this class guarantees that the scale has spread.

The net buy/sell case is the most likely one to bite. setData takes the larger magnitude of the maximum and minimum and hands it to getEvenlyPoint. If every value in the list is zero, that magnitude is 0, and the scale probably comes back with a max and min of 0. Every bar then takes the else branch, because zero is not greater than zero. heightPer becomes baseline divided by zero, which is Infinity, and the bar bottom is the top plus zero times Infinity, which is NaN. The rectangle handed to drawRect is then meaningless. A flat price or hold ratio series has the same shape: max minus min is 0, heightPerCPrice is Infinity, and (max minus value) is 0, so the product is NaN for every vertex.

I want one place that turns a value into a y coordinate on the upper panel, and one place that turns a half-panel extent and a scale span into pixels per unit. The line mapping moves into a helper, valueToY. It keeps the existing formula, top plus (max minus value) times height over range. When the range is not positive or not finite, it returns the panel's centerY, so a flat series draws as a level line through the middle. For the bars, calHeightPer returns extent over range when the range is positive and finite, and 0 otherwise. With all-zero net flow every bar then has zero height, which is what a chart of no flow should look like. Both bar branches keep their current arithmetic otherwise, so the worked example of a max of 1000 and a value of 500 still spans from 50 to 100 below the top.

I considered patching the scales in setData instead, for instance by widening max and min when they meet. That would change the axis labels drawYLabel prints, which come from the same MyPoint objects. It would also put a second, private notion of a scale next to MyComponentUtil. Guarding at the point of division leaves the labels exactly as the utility produces them and only keeps the geometry finite.

calPadding has its own edge. When the width is not greater than count times mColumnWidth, it sets padding to dip2px(0.5f) and then computes mColumnWidth as width minus padding times count, over count. Nothing checks that the minimal gaps fit. Say the width is 300 on a screen where dip2px(0.5f) comes to 1, and the list has 400 items. The bar width becomes (300 minus 400) over 400, that is minus 0.25. Every bar rectangle then has its right edge left of its left edge, and calDataPos caches centers built from a negative width. In that case I drop the gaps entirely and let the bars share the width. Padding becomes 0 and mColumnWidth becomes width over count, so the same 400 items get bars 0.75 wide and the slots still add up to 300.

The same method also lets a shrunken bar width stick. Its own comment says mColumnWidth keeps the shrunk value and later calls start from it. Take the example from that comment: 200 items on 300 px with a 1 px gap give bars 0.5 wide. If setData then receives 50 items, the first branch sees 300 greater than 50 times 0.5 and spreads 5.5 px gaps between bars that stay 0.5 wide. A rotation that first narrows and then widens the view does the same. I keep the constructor's 3 dip width in a separate field and restart from it on every call. The 50-item list then gets its 3-wide bars back, with gaps of (300 minus 150) over 50, that is 3. The comment that promised the sticky behaviour has to change with it.

calPadding also returns early when the panel has no width, and that leaves mPts as it was. When setData runs before layout, or when the view is narrower than the two axis columns so that mContentTopArea never gets a positive width, the cache stays empty or describes the previous data. getIndex then calls mPts.get(0) or mPts.get(mPts.size() minus 1). On an empty SparseArray that returns null, and assigning it to the float highlightX unboxes null and throws. I clear the cache in that early return, so it is either current or empty. getIndex returns -1 when the cache is empty, and drawLimitLine only draws the highlight for an index inside mDatas. The doc on calDataPos, which says the cache is rebuilt whenever calPadding runs, has to say that it is now emptied when it cannot be rebuilt.

While in calPadding, I also return early for an empty list. Today an empty list with a laid-out panel divides by a count of zero and sets padding to Infinity. Nothing draws in that state, because onDraw shows the no-data tip, so this is harmless today. Still, it costs nothing to avoid storing Infinity in a field that drawBar and getIndex read.

drawLine's loops run over neighbouring pairs, so a one-item list draws neither series. The comment already says so. The close price and hold ratio for that one day are then simply invisible, while its bar is drawn below. I mark each series with a small circle at the same x the loops would use for the first vertex, which is left plus padding plus half a bar. Its y comes from valueToY, and it uses the same paint and the same two colours as the lines. The paint is a stroke paint, so the marks are rings. That is enough to read the value and stays consistent with the line styling.

Several things stay as they are. The half-open slot rule in getIndex, the clamping of touches outside the panel, and the three date labels are unchanged. So are the label loops in drawYLabel and the order of the drawing calls. setData still ignores null or empty entries and keeps the previous data. setData and setHighlightView keep their signatures and behave the same for normal data. The only caller-visible differences are the degenerate cases: flat series drawn mid-panel, zero-height bars for zero flow, bars that fit when there are very many items, bar width restored after a long list, a marked single day, and no crash on a touch before usable layout.

One edge remains inside valueToY. If getMax() is somehow below getMin(), the range is negative, and I treat it like a flat range rather than drawing the line upside down. An infinite range from overflowing values falls back to the middle as well.

A test should pin down the following. With all net buy/sell values at 0, every bar rectangle is finite and has zero height. With identical close prices, the line's y values all equal the upper panel's centerY. With 400 items on a 300 px panel and a 1 px minimal gap, the bar width is 0.75 and padding is 0. With 200 items followed by 50 on the same width, the second layout uses the original bar width. A touch on a view whose content width is zero or negative does not throw and draws no highlight.

@@ -112,6 +112,7 @@
         mLegendHeight = WidgetUtil.dip2px_115(20.0f);
 
         mColumnWidth = WidgetUtil.dip2px_115(3.0f);
+        mBaseColumnWidth = mColumnWidth;
         // Starting bar width and gap; calPadding replaces the gap and may shrink the width once
         // the panel width and item count are known.
         padding = WidgetUtil.dip2px_115(0.5f);//设置Bar之间的空隙
@@ -272,24 +273,42 @@
 
     private float padding;//bar之间的间隔
     private float mColumnWidth;//bar的宽度
+    /**
+     * Bar width set in the constructor; calPadding starts from it on every call so that a long
+     * list or a narrow layout does not leave the bars thin for later ones.
+     */
+    private float mBaseColumnWidth;
 
     /**
      * Spreads the bars evenly across the upper panel's width, then refreshes the cached bar
      * centers that drawLine's spacing and getIndex depend on.
      */
     private void calPadding() {
-        if (mContentTopArea.width() <= 0) {
+        if (mContentTopArea.width() <= 0 || mDatas.isEmpty()) {
+            // Without a usable panel or any items there are no bar centers; old ones would point
+            // at bars that are not drawn.
+            mPts.clear();
             return;
         }
+        int count = mDatas.size();
+        float width = mContentTopArea.width();
+        mColumnWidth = mBaseColumnWidth;
         // Example with a width of 300 and a bar width of 3: 50 items use 150, so each gap is (300
         // - 150) / 50 = 3.
-        if (mContentTopArea.width() > mDatas.size() * mColumnWidth) {//留有空隙
-            padding = (mContentTopArea.width() - mDatas.size() * mColumnWidth) / mDatas.size();
+        if (width > count * mColumnWidth) {//留有空隙
+            padding = (width - count * mColumnWidth) / count;
         } else {//刚刚容纳所有条柱
-            // With 200 items and a 1 px gap, each bar becomes (300 - 200) / 200 = 0.5 wide;
-            // mColumnWidth keeps this value, and later calls start from it.
+            // With 200 items and a 1 px gap, each bar becomes (300 - 200) / 200 = 0.5 wide; the
+            // next call starts again from the constructor's width.
             padding = WidgetUtil.dip2px(0.5f);
-            mColumnWidth = (mContentTopArea.width() - padding * mDatas.size()) / mDatas.size();
+            if (width > padding * count) {
+                mColumnWidth = (width - padding * count) / count;
+            } else {
+                // Not even the minimal gaps fit (400 items and a 1 px gap on 300 px would give a
+                // bar width of -0.25), so the gaps are dropped and the bars share the width.
+                padding = 0;
+                mColumnWidth = width / count;
+            }
         }
         calDataPos();
     }
@@ -472,14 +491,16 @@
             // rest hang below it.
             float baseline = mContentBottomArea.height() / 2;
             if (value > 0) {
-                float heightPer = baseline / (pointNetBuySales.getMax());
+                // A scale without a positive max, as for a list of all-zero values, gives 0 per
+                // unit instead of a division by zero.
+                float heightPer = calHeightPer(baseline, pointNetBuySales.getMax());
                 // Example: a max of 1000 and a panel 200 tall give heightPer 0.1, so a value of
                 // 500 spans from 50 to 100 below the top.
                 mBarRect.top = mContentBottomArea.top + (pointNetBuySales.getMax() - value) * heightPer;
                 mBarRect.bottom = mContentBottomArea.top + baseline;
             } else {
                 // A value of exactly 0 takes this branch and draws a bar of zero height.
-                float heightPer = baseline / (0 - pointNetBuySales.getMin());
+                float heightPer = calHeightPer(baseline, 0 - pointNetBuySales.getMin());
                 mBarRect.top = mContentBottomArea.top + baseline;
                 mBarRect.bottom = mBarRect.top + (Math.abs(value) * heightPer);
             }
@@ -491,24 +512,32 @@
     private Paint mLineGradient;
 
     public void drawLine(Canvas canvas) {
+        // A single item has no neighbour to join, so each series is marked with a small circle
+        // where its first vertex would be.
+        if (mDatas.size() == 1) {
+            float x = mContentTopArea.left + padding + mColumnWidth / 2;
+            float radius = WidgetUtil.dip2px_115(2.0f);
+            FundsFlowHZViewBean.ListBean item = mDatas.get(0);
+            mLineGradient.setColor(Color.parseColor("#cc2929"));
+            canvas.drawCircle(x, valueToY(pointPrice, item.getClosePrice()), radius, mLineGradient);
+            mLineGradient.setColor(Color.parseColor("#ffbe33"));
+            canvas.drawCircle(x, valueToY(pointHoldRatio, item.getHoldratio()), radius, mLineGradient);
+            return;
+        }
         mPathLine.reset();
         float avgW;
         float lX;
         float rX;
         float topY;
         float bottomY;
-        // One segment per neighbouring pair, so a single item draws nothing; vertices sit at the
-        // centers cached by calDataPos, which lines the line points up with the highlight
-        // positions.
+        // One segment per neighbouring pair; vertices sit at the centers cached by calDataPos,
+        // which lines the line points up with the highlight positions.
         for (int i = 0; i < mDatas.size() - 1; i++) {
             avgW = mContentTopArea.left + padding + mColumnWidth / 2;
             lX = (i * mColumnWidth) + avgW + (padding * i);
             rX = ((i + 1) * mColumnWidth) + avgW + (padding * (i + 1));
-            // Maps the scale's range onto the panel height: with max 12, min 10 and a height of
-            // 200, a price of 11 lands 100 below the top.
-            float heightPerCPrice = (mContentTopArea.height()) / (pointPrice.getMax() - pointPrice.getMin());
-            topY = mContentTopArea.top + (pointPrice.getMax() - mDatas.get(i).getClosePrice()) * heightPerCPrice;
-            bottomY = mContentTopArea.top + (pointPrice.getMax() - mDatas.get(i + 1).getClosePrice()) * heightPerCPrice;
+            topY = valueToY(pointPrice, mDatas.get(i).getClosePrice());
+            bottomY = valueToY(pointPrice, mDatas.get(i + 1).getClosePrice());
             // The first vertex starts the path; later segments add their start point again, which
             // repeats a point already on the path.
             if (mPathLine.isEmpty()) {
@@ -529,9 +558,8 @@
             rX = ((j + 1) * mColumnWidth) + avgW + (padding * (j + 1));
             // The hold-ratio line uses its own scale, stretched over the same upper panel as the
             // price line.
-            float heightPerCPrice = (mContentTopArea.height()) / (pointHoldRatio.getMax() - pointHoldRatio.getMin());
-            topY = mContentTopArea.top + (pointHoldRatio.getMax() - mDatas.get(j).getHoldratio()) * heightPerCPrice;
-            bottomY = mContentTopArea.top + (pointHoldRatio.getMax() - mDatas.get(j + 1).getHoldratio()) * heightPerCPrice;
+            topY = valueToY(pointHoldRatio, mDatas.get(j).getHoldratio());
+            bottomY = valueToY(pointHoldRatio, mDatas.get(j + 1).getHoldratio());
             if (mPathLine.isEmpty()) {
                 mPathLine.moveTo(lX, topY);
             }
@@ -543,13 +571,37 @@
     }
 
     /**
+     * Maps a value onto the upper panel with the given scale: with max 12, min 10 and a height
+     * of 200, a value of 11 lands 100 below the top. A scale without spread, as for a series
+     * whose values are all equal, puts every value on the panel's middle line instead.
+     */
+    private float valueToY(MyPoint point, float value) {
+        float range = point.getMax() - point.getMin();
+        if (!(range > 0) || Float.isInfinite(range)) {
+            return mContentTopArea.centerY();
+        }
+        return mContentTopArea.top + (point.getMax() - value) * (mContentTopArea.height() / range);
+    }
+
+    /**
+     * Pixels per unit when the given extent covers the given span of values; a span that is not
+     * positive and finite gives 0, so the caller draws nothing instead of NaN geometry.
+     */
+    private float calHeightPer(float extent, float range) {
+        if (range > 0 && !Float.isInfinite(range)) {
+            return extent / range;
+        }
+        return 0;
+    }
+
+    /**
      * 存放条柱的位置信息
      */
     private SparseArray<Float> mPts = new SparseArray<>();
 
     /**
-     * Index i maps to the x center of bar i; it is rebuilt whenever calPadding runs, so the cache
-     * matches the current data and spacing.
+     * Index i maps to the x center of bar i; calPadding rebuilds it when the panel has a width
+     * and items to place, and empties it otherwise, so the cache never describes old data.
      */
     public void calDataPos() {
         mPts.clear();
@@ -578,6 +630,11 @@
      * 根据当前触摸的位置确定条柱的位置
      */
     private int getIndex() {
+        // No cached centers means there was no usable panel when the data was laid out, so there
+        // is no bar to pick.
+        if (mPts.size() == 0) {
+            return -1;
+        }
         int index = 0;
 
         // Touches past the panel edges clamp to the last or first bar.
@@ -645,11 +702,13 @@
 
     private void drawLimitLine(Canvas canvas) {
 
-        // Drawn only while a finger is down; getIndex also updates highlightX, so it must run
-        // before drawHighLight.
+        // Drawn only while a finger is down and a bar was found; getIndex also updates
+        // highlightX, so it must run before drawHighLight.
         if (mHighlightEnabled && !mDatas.isEmpty()) {
             int index = getIndex();
-            highlightRenderer.drawHighLight(canvas, highlightX, mDatas.get(index));
+            if (index >= 0 && index < mDatas.size()) {
+                highlightRenderer.drawHighLight(canvas, highlightX, mDatas.get(index));
+            }
         }
     }
 
